The account list only ever shows the first 10 accounts. The screen talks to a paged endpoint, but it always asks for the first page, so a user with more than 10 bound accounts has no way to reach the rest.

When the user scrolls to the end of the list, the next page should load and appear below the rows already there. Overlapping requests must not happen, and asking should stop once the server has no more rows. If a page fails to load, including the first, scrolling again should retry that same page. Opening the screen should work as it does now.

The request in `getList` already carries `index` and `size`, so the endpoint is built for paging. The client never uses that: `index` starts at 1, `size` is 10, and the comment above them says outright that nothing changes them. `initData` calls `getList` once after `initAdapter`, and that single request is all the user gets. The response handler even distinguishes `index == 1` from later pages when it decides whether to clear `listData`, so appending a later page is already provided for. What is missing is something that asks for one.

Take a user with 23 bound accounts. Today the screen posts `index` 1 and `size` 10, receives 10 rows, and the other 13 can never be reached. With paging in place, coming to rest at the end of the list posts `index` 2 and brings 10 more rows, and doing so again posts `index` 3 and brings the last 3. As 3 is less than `size`, `hasMore` becomes false and further scrolling sends nothing.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `binding.rvList`. The adapter's library may well have its own load-more support, but that probably depends on how `TakeCoinsAdapter` is declared, and I do not want this screen to rest on that. The scroll listener only needs the list view itself. It has to be registered in `initData`, and doing so before the first `getList` call is harmless, because a scroll during that first request is ignored anyway.

Within the listener I react to `SCROLL_STATE_IDLE` combined with `canScrollVertically(1)` being false, and not to a positive `dy` in `onScrolled`. On a tall screen 10 rows may not fill the view, so the content never moves and `dy` never becomes positive, which would leave the user stuck on page 1 again. A vertical list can still be dragged in that situation, and the drag ends in the idle state. The price is that pulling a short list downwards also asks for the next page, which does no harm.

The obvious way to advance is to increment `index` and then call `getList`, but that goes wrong on failure. The handler returns early when `code` is not 200, and it silently does nothing when `bean` is null. Either way an incremented `index` would stay advanced, and the next scroll would skip a page. Decrementing it again would need care in both branches, and page 1 would be a special case. I prefer a separate `loadedPage`, which starts at 0 and is set to `index` only once rows have been handed to the adapter. The next request is then always `loadedPage + 1`.

If page 2 comes back with code 500, `loadedPage` is still 1, so the next scroll to the end posts `index` 2 again. If page 1 fails, `loadedPage` is still 0, and dragging the empty list posts `index` 1, where a simple increment would have asked for page 2 and lost the first 10 accounts. The existing clearing rule does not get in the way, since it only acts on page 1 with a non-empty result.

Repeated drags at the end must not send the same page twice, so `getList` sets `isLoading`, and the handler resets it as its very first statement, ahead of the early return for other codes. This relies on `postJsonAny` delivering a value for network failures too. It also relies on each call returning its own observable, because a shared one would hand the previous response to the new observer. Both are probably true, but they should be checked before merging.

For the end of the data I compare the row count with `size`. With 20 accounts, page 2 is full, so one more request goes out for page 3. Its empty list adds nothing, and `hasMore` turns false. Stopping only at an empty page would also work, but it would cost that extra request for nearly every user. The comparison does assume that the server honours the requested 10 rows per page.

`RewardsTest` builds this activity through Robolectric with `setup().get()`, and that still compiles and still starts with the page 1 request, as no existing signature changes. New tests should feed canned responses and pin four things: a full page followed by a scroll posts `index` 2, a short page stops further requests, a failed page is requested again under the same number, and a second scroll during a pending request sends nothing.

@@ -7,6 +7,7 @@
 package com.obtarel.cn.ui.min
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.cn.R
 import com.obtarel.cn.base.BaseActivity
 import com.obtarel.cn.databinding.ActivityGCTakeBinding
@@ -20,11 +21,17 @@
 class AccountListActivity : BaseActivity<ActivityGCTakeBinding>() {
     lateinit var adapter: TakeCoinsAdapter
     /**
-     * Page number and page size sent to the server; nothing here changes them, so each call asks
-     * for page 1 with 10 rows.
+     * Page number and page size sent to the server. index is the page of the latest request and
+     * moves on as the list is scrolled to its end; size stays at 10 rows.
      */
     var index = 1
     var size = 10
+    /** Last page whose rows were added to the list; 0 until the first page has arrived. */
+    private var loadedPage = 0
+    /** True from sending a page request until its response arrives. */
+    private var isLoading = false
+    /** False once a page came back with fewer than size rows. */
+    private var hasMore = true
     var listData = ArrayList<GCoinsEntity.ListData>()
     override fun getContentViewId() = R.layout.activity_g_c_take
 
@@ -37,6 +44,7 @@
         binding.include.titleBar.setTitleColor(getColor(R.color.white))
         binding.include.titleBar.setLeftIcon(getDrawable(R.mipmap.ic_back_white))
         initAdapter()
+        initLoadMore()
         getList()
     }
 
@@ -57,12 +65,41 @@
         }
     }
 
+    /**
+     * Asks for the next page when a drag or fling comes to rest at the end of the list. The scroll
+     * state is used instead of the scrolled distance, because rows that do not fill the screen
+     * never move but can still be dragged.
+     */
+    fun initLoadMore() {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is asked for again.
+     * Does nothing while a request is running or after the last page.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        index = loadedPage + 1
+        getList()
+    }
+
     fun getList() {
+        isLoading = true
         val map = HashMap<String, Any>()
         map["index"] = index
         map["size"] = size
         val json = Gson().toJson(map)
         model.postJsonAny("/api/gbcoin/getGcoinBandAlipayPageList", json).observe(this) {
+            isLoading = false
             if(it.get()!!.code!=200){
                 return@observe
             }
@@ -75,6 +112,8 @@
                     listData.clear()
                 }
                 adapter.addData(bean.list)
+                loadedPage = index
+                hasMore = bean.list.size >= size
             }
         }
 
